The read loop for a membership benefit item is hard to follow. Its five recognised keys are handled inside five nested negative index tests, so the end-of-object checks and the item construction sit at the deepest level, and the key handled first appears last. The four required-field checks repeat the same block, and the local for the type key has an unrelated name. Please make the reading logic flat, with keys in their listed order and completion separate from decoding. Decoded items, null handling, the order in which absent fields are reported and both method signatures must stay the same.

The loop in readItem asks the reader for a position with selectName and then works out what to do by elimination. It tests index != 0, then inside that index != 1, and so on to index != 4. Only when all five are true does it reach the code that finishes the item. So the last thing the method does sits deepest and comes first in reading order, while the assignment to id, position 0, stands at the very bottom after every closing brace.

That shape makes a small question expensive. To see what position 3 does, I have to count braces from the innermost block outwards, because the subtitle assignment is attached to the failure of a test several lines above it, beyond the whole completion block and the whole action block. Adding a sixth key would mean another nesting level around the required-field checks, which have nothing to do with that key. It is correct today, but it invites a misplaced brace or a missing continue.

Two smaller things add to this. The local that receives the type key is called eventType, although the key, the message passed to missingField and the comment above the assignment all speak of type. And the action block declares a stringAdapter local that it never uses, next to an untyped value variable that exists only to be cast to Action20 a few lines later.

I want one positive test per position, in the order of FIELD_NAMES: 0 for id, 1 for type, 2 for title, 3 for subtitle, 4 for action, and a final else that leaves the loop. With an else-if chain no branch needs a continue, since nothing follows the chain inside the loop. The required checks and the constructor call then move below the loop, where they read as what they are: the step taken once the keys are exhausted.

A switch would be the obvious alternative. It is flat too, but break inside a switch leaves only the switch, so getting out of the while would need a label, or the completion would have to stay inside the default case. The second option keeps decoding and completion mixed, which is part of what I am trying to separate. The chain lets a plain break do the job. I also considered a lookup from name to handler, but five keys with three different ways of decoding do not justify that machinery.

The four checks differ only in the value and the name, so I put them behind a small private method, requireField, which calls Assertions.missingField and then keeps the existing throw null. That second statement is there because missingField is expected never to return; I keep it so the failure path is the same one as now. Being private, the method adds nothing to what other classes can use.

The order of those checks is behaviour, not style. Today id is examined first, then type, title and subtitle, and the first absent one is reported. The calls have to stay in that sequence after the loop. An object with no recognised keys at all must still be reported as missing id and not something else. All four checks must also precede the constructor, as they do now.

The action branch needs care. At present an explicit JSON null is detected with peek, consumed with skipValue, and then null is assigned to action through the value variable. The assignment matters even though the local starts out null: if the key occurs twice, first with an object and then with null, the second occurrence has to clear the first. So the new branch assigns null explicitly instead of merely skipping. The other path still goes through an ObjectAdapter built around ItemActionAdapter.INSTANCE with false as the second argument, exactly as it does now.

Take an object whose keys arrive as id "b1", a valid type, title "Lounge" and action null, with no subtitle. The positions are 0, 1, 2, 4 and then, at the end of the object, -1. Under the present lines position 4 passes the first four negative tests, fails the fifth, and the null is skipped; -1 passes all five, id, type and title are found, and missingField is called with "subtitle". Under the new lines position 4 matches its own branch and skips the null, -1 falls to the else and breaks, three requireField calls return quietly, and the fourth calls missingField with "subtitle". The outcome is the same.

A second input shows the overwriting rule. If title appears first as "Lounge" and later as "Spa", with the other required keys present, both versions enter the title assignment twice and the finished item carries "Spa". The order in which keys arrive plays no part either, because each pass through the loop looks only at the current position. Any index outside 0 to 4 still ends the read: the present code treats such a value as having passed every negative test, and the new else catches the same set.

MembershipBenefitAdapter calls readItem with a reader and the scalar adapters, and writeItem with a writer, the scalar adapters and the item. Both signatures keep their shape, so those calls compile as before. I leave the writer's behaviour alone: it already proceeds in a straight line, and its key order and null output are part of the format. Only the new private method goes after it, at the end of the class.

The comments have to move with the code. The note about indexes outside the range talks of falling through nested checks, which will no longer be true, so it belongs in the else branch with new wording. The remark on required fields goes above the calls after the loop. The description of FIELD_NAMES gains a sentence saying that readItem tests the same positions, because anyone who reorders that list has to touch the branches as well.

For tests I would pin down what this restructuring could plausibly break: a complete object, an object with action null, one with action absent, keys in reverse order, and a repeated action whose second value is null. Then one case for each required key left out, plus an empty object, asserting which name is reported. A round trip through writeItem and readItem would be a cheap final check that the two sides still agree on all five keys.

@@ -22,7 +22,7 @@
 public abstract class ServiceItemAdapter3 implements Adapter {
     /**
      * Order matters because selectName returns a position in this list: 0 is id, 1 type, 2 title,
-     * 3 subtitle and 4 action.
+     * 3 subtitle and 4 action. The branches in readItem test the same positions.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "type", "title", "subtitle", "action"});
 
@@ -32,70 +32,44 @@
         reader.getClass();
         context.getClass();
         String id = null;
-        PaymentKind eventType = null;
+        PaymentKind type = null;
         String title = null;
         String subtitle = null;
         Action20 action = null;
         while (true) {
             int index = reader.selectName(ServiceItemAdapter3.FIELD_NAMES);
-            // Any index outside 0..4, such as -1, falls through the nested checks and ends the
-            // read.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // id, type, title and subtitle are required and are checked in
-                                // that order, so the first one absent is the one reported. action
-                                // may stay null.
-                                if (id == null) {
-                                    Assertions.missingField(reader, "id");
-                                    throw null;
-                                }
-                                if (eventType == null) {
-                                    Assertions.missingField(reader, "type");
-                                    throw null;
-                                }
-                                if (title == null) {
-                                    Assertions.missingField(reader, "title");
-                                    throw null;
-                                }
-                                if (subtitle == null) {
-                                    Assertions.missingField(reader, "subtitle");
-                                    throw null;
-                                }
-                                return new MembershipBenefitItem(id, eventType, title, subtitle, action);
-                            }
-                            ItemActionAdapter actionAdapter = ItemActionAdapter.INSTANCE;
-                            Adapter stringAdapter = Adapters.StringAdapter;
-                            Adapter wrappingAdapter = new ObjectAdapter(actionAdapter, false);
-                            Object value;
-                            // An explicit JSON null is consumed with skipValue and leaves action
-                            // null. Otherwise the nested object is decoded through
-                            // ItemActionAdapter.
-                            if (reader.peek() == JsonReader.Token.NULL) {
-                                reader.skipValue();
-                                value = null;
-                            } else {
-                                value = wrappingAdapter.fromJson(reader, context);
-                            }
-                            action = (Action20) value;
-                            continue;
-                        }
-                        subtitle = Adapters.StringAdapter.fromJson(reader, context);
-                        continue;
-                    }
-                    title = Adapters.StringAdapter.fromJson(reader, context);
-                    continue;
-                }
+            if (index == 0) {
+                // A repeated key overwrites the earlier value, so the last occurrence wins.
+                id = Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == 1) {
                 // The type key is decoded into a PaymentKind by PaymentKindAdapter.parse, not by a
                 // generic adapter.
-                eventType = PaymentKindAdapter.parse(reader, context);
-                continue;
+                type = PaymentKindAdapter.parse(reader, context);
+            } else if (index == 2) {
+                title = Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == 3) {
+                subtitle = Adapters.StringAdapter.fromJson(reader, context);
+            } else if (index == 4) {
+                // An explicit JSON null is consumed with skipValue and leaves action null.
+                // Otherwise the nested object is decoded through ItemActionAdapter.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    action = null;
+                } else {
+                    action = (Action20) new ObjectAdapter(ItemActionAdapter.INSTANCE, false).fromJson(reader, context);
+                }
+            } else {
+                // Any index outside 0..4, such as -1, ends the read.
+                break;
             }
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
-            id = Adapters.StringAdapter.fromJson(reader, context);
         }
+        // id, type, title and subtitle are required and are checked in that order, so the first
+        // one absent is the one reported. action may stay null.
+        requireField(reader, id, "id");
+        requireField(reader, type, "type");
+        requireField(reader, title, "title");
+        requireField(reader, subtitle, "subtitle");
+        return new MembershipBenefitItem(id, type, title, subtitle, action);
     }
 
     public static void writeItem(JsonWriter writer, CustomScalarAdapters context, MembershipBenefitItem value) throws java.io.IOException {
@@ -123,4 +97,14 @@
         }
         wrappingAdapter.toJson(writer, context, action);
     }
+
+    /**
+     * Reports the named field as missing when nothing was read for it.
+     */
+    private static void requireField(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+    }
 }
